The reload and warning reactions to send-response results are described in one part of the class and carried out in another, through single-statement methods that add nothing. Make both reactions readable where the button types are matched, with behaviour unchanged, so the mapping can be checked at a glance.

Today createActionMatcher pairs each button type with a lambda that does no work itself. The RELOAD case calls executeAction, which only runs event.getHandle().execute(), and the WARNING case calls runWarningAction, which only runs backHandler.handleBack(). To learn what a button does, I have to leave the matcher and find a helper elsewhere in the class. runWarningAction even takes a QueryEvent that it never uses, and needs a doc comment to explain that.

I want each lambda to hold its single statement directly, and both helpers to go. Moving the helpers next to the matcher would shorten the jump but keep two names and an unused parameter for two statements. A method reference does not fit either: the reload case chains two calls, and handleBack is invoked without the event. I keep the ValueAction<QueryEvent> casts, so the lambda parameter has the same raw QueryEvent type that executeAction declares, and getHandle().execute() is resolved against the same type as before. backHandler is already captured by the warning lambda, so nothing new has to be passed in.

For a result equal to ButtonType2.RELOAD, the present path goes from the lambda to executeAction and then to execute() on the event's handle; afterwards the lambda makes that same call itself. For ButtonType2.WARNING, the present path ends in one handleBack() call, and it still does. The conditions, their order and the NoOpExecutor default stay as they are, so any other button type still does nothing.

Both helpers are private, so no code outside the class can depend on them; a quick search inside the class should confirm that the matcher is their only user. The remark that the warning case ignores the event's contents is still worth having, so it belongs beside that case. A test should pin down that RELOAD executes the handle once without going back, that WARNING goes back once without executing the handle, and that a result matching neither triggers neither.

@@ -314,21 +314,6 @@
 		action.execute(strategy);
 	}
 
-	/**
-	 * Runs the operation handle carried by the event. It is used for the `RELOAD` button in
-	 * `createActionMatcher`.
-	 */
-	private static void executeAction(QueryEvent event) {
-		event.getHandle().execute();
-	}
-
-	/**
-	 * Only the back handler is invoked; the event's contents play no part.
-	 */
-	private static void runWarningAction(BackHandler backHandler, QueryEvent event) {
-		backHandler.handleBack();
-	}
-
 	private void initResultHandlers(BaseAppComponentHelper helper, ValueAction<AuthActions> authAction) {
 		// These two buses receive the auth executor's results. `successEvents` later maps them
 		// through `resultMapper` and `authorizationFilter`.
@@ -545,9 +530,10 @@
 		Match match = new Match<>();
 		// Send-response results equal to `RELOAD` re-execute the operation handle.
 		match.when(OperationEvents.resultFlow(Predicates.isEqualTo(ButtonType2.RELOAD)))
-			.then((ValueAction<QueryEvent>) event -> DefaultOperationsConfiguration.executeAction(event));
+			.then((ValueAction<QueryEvent>) event -> event.getHandle().execute());
+		// `WARNING` only invokes the back handler; the event's contents play no part.
 		match.when(OperationEvents.resultFlow(Predicates.isEqualTo(ButtonType2.WARNING)))
-			.then((ValueAction<QueryEvent>) event -> DefaultOperationsConfiguration.runWarningAction(backHandler, event));
+			.then((ValueAction<QueryEvent>) event -> backHandler.handleBack());
 		// Button types matched by neither case fall through to the no-op executor.
 		match.setDefault(NoOpExecutor.getInstance());
 		return ActionCallbacks.fromMatch(match);
